The Home tests only follow the happy paths. Nobody checks what happens when the user opens the header's share list and backs out without choosing a channel. That case should share nothing: no sign-in attempt logged under JPC, no chooser started, and the button should still open the list afterwards. The popup check also covers only a single pause and resume. Several pause and resume cycles, or Home being recreated, must still give exactly one dialog per popup broadcast, not one per registration. These are the ways receivers and listeners usually leak.

Today the share test opens the header's share dialog three times and always picks an item: 0, 1 and 2 in turn. It then checks the JPC log for the two login_abort_error messages and reads the mail chooser from the next started activity. Every path through it ends with a channel chosen. The dialog can also be dismissed, which is what a user does when they tap share by mistake and press back. Nothing in the file says what should happen then.

The wanted behaviour is simple. No sign-in helper runs, so nothing is logged under JPC. No activity is started. The share button keeps working, so a second click shows the same dialog again. If cancelling ran a default channel, or left the click handler in a state where a second click did nothing, no current assertion would notice.

The popup check has the same gap for a different kind of failure. bannerTakesTheStoredUnitIdAndPopupsShowOnce calls home.pause().resume() once, clears ShadowDialog and sends "zalmeza.alarm.popup". It then expects exactly one shown dialog. That catches a receiver registered twice in one pass. It misses a receiver that is added on every resume and only partly removed on pause, because one cycle looks the same as a correct registration.

It also misses a receiver that a destroyed Home leaves behind. That case shows up once the system recreates the activity. The header back test already uses home.recreate() to mimic a configuration change, so the same controller call is the natural way to pin this down.

I want two new cases, not a rewrite of the existing ones. The current tests stay as they are, with every assertion kept. The first new test, cancellingTheShareDialogSharesNothing, builds Home through the same home() helper. It opens the dialog and cancels it with AlertDialog.cancel(), which is what back does on a list dialog. After a second of Host time it asserts three things: the dialog is no longer showing, the JPC log is empty, and getNextStartedActivity returns null. It then clicks share again and checks that a dialog is showing with the same title text the first test uses.

Two preparations keep that test honest. Home's startup might log under JPC or start something of its own before the click, so the test calls ShadowLog.reset() after home(). It also drains getNextStartedActivity until it returns null. home() consumes only the intent that Splash started. I can't be sure the Home setup starts nothing else, and a leftover intent would fail the null check for the wrong reason. Draining with the same call the file already uses avoids depending on a clearing method.

Reading the JPC messages is now needed in two tests. The loop that joins the messages into one string moves into a small static helper, jpcLog(), placed next to home(). It keeps the comment that explains why the messages are joined: the "Else condition message:\nlogin_abort_error" check depends on matching across a line break. sharesByFacebookTwitterAndMail then sets log from the helper. Its two contains checks read exactly as before, so nothing about that test loosens.

For the cancel case I assert jpcLog().isEmpty() rather than only the absence of login_abort_error. Any JPC message after a cancel would mean some share path started. The stronger check describes the intent better. Take one example. With the current code, clicking items 0 to 2 and then reading the log gives a string that contains "Facebook Listner Complete: login_abort_error". With cancel instead of a click, the expected log is "", and the chooser lookup gives null instead of an intent whose EXTRA_INTENT has ACTION_SEND.

I don't click an item on the second opening of the dialog. The first test shows only that items 0 to 2 cover the three channels. It reads the chooser only after all three clicks, so it doesn't tie a given index to mail. Asserting a particular channel on reopen would rest on an order the file doesn't pin down. Checking that the dialog shows and has the right title is enough to prove the button survived the cancel.

The second new test, popupShowsOnceAfterRepeatedPausesAndARecreate, runs home.pause().resume() three times in a loop. It then resets ShadowDialog, sends the popup broadcast, runs the Host for 500 ms and expects one shown dialog. Next it calls home.recreate(), runs the Host, resets ShadowDialog again and repeats the broadcast with the same expectation. The reset before each broadcast matters. It keeps the dialog from the first broadcast, and anything shown while recreating, out of the second count, just as the existing test resets before its own broadcast.

With a receiver that leaks one registration per resume, the loop gives four dialogs instead of one. With a receiver that survives destruction, the recreate step gives two, one from the old instance and one from the new. Correct code gives 1 in both places. I also give the first Home 500 ms of Host time before the loop, matching the delay the existing popup test allows after setup, so any delayed registration has happened before counting starts.

Beyond the two tests, the imports need assertFalse and assertNull from org.junit.Assert, placed in order with the existing static imports. The file's opening comment lists what the class checks, so I extend it to mention the cancelled share dialog and the popup surviving repeated pauses and a recreate. Without that the comment would no longer be a full account. Nothing else in the file changes: the @BeforeClass station start, the home() flow and the three existing tests keep their steps and their assertions.

@@ -2,8 +2,9 @@
  * Runs Home the way a user reaches it, first Splash and then Home built from the intent Splash
  * started. It checks the header's share dialog and the header back after the system recreates
  * Home. It also checks the banner's unit id when a process starts straight in Home, and that the
- * popup broadcast shows a single dialog. Sharing is verified through the log messages under tag
- * JPC and through the mail chooser intent.
+ * popup broadcast shows a single dialog, also after several pauses and after Home is recreated.
+ * Sharing is verified through the log messages under tag JPC and through the mail chooser intent;
+ * a share dialog that is cancelled must log nothing and start nothing.
  */
 package net.lorvoro.zalmeza;
 
@@ -29,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,14 @@
 		return Robolectric.buildActivity(HomeActivity.class, next).setup();
 	}
 
+	/** All JPC messages joined into one string, so a check can match text that spans lines. */
+	private static String jpcLog() {
+		String log = "";
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPC"))
+			log += item.msg + "\n";
+		return log;
+	}
+
 	@Test
 	public void sharesByFacebookTwitterAndMail() throws Exception {
 		View share = home().get().findViewById(R.id.btnShare);
@@ -65,10 +76,7 @@
 			Host.run(1000);
 		}
 		// the sign-in stand-ins fail: each helper's listener gets the error
-		String log = "";
-		// All JPC messages are joined into one string so a check can match text that spans lines.
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPC"))
-			log += item.msg + "\n";
+		String log = jpcLog();
 		assertTrue(log.contains("Facebook Listner Complete: login_abort_error"));
 		// The expected text contains a line break because the message was logged across two lines.
 		assertTrue(log.contains("Else condition message:\nlogin_abort_error"));
@@ -78,6 +86,30 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Sto ascoltando la radio dall'app mobile!", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("Ciao,\n\nascolta anche tu Radio ZalmeZa con la sua app.", mail.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void cancellingTheShareDialogSharesNothing() throws Exception {
+		View share = home().get().findViewById(R.id.btnShare);
+		// Start from a clean slate: nothing Home did while starting may count against the cancel.
+		ShadowLog.reset();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null)
+			;
+		share.performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Back closes the list without choosing a channel.
+		dialog.cancel();
+		Host.run(1000);
+		assertFalse(dialog.isShowing());
+		// no sign-in helper ran and no chooser was started
+		assertTrue(jpcLog().isEmpty());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// The button still works after a cancel.
+		share.performClick();
+		AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("Sto ascoltando Radio ZalmeZa: musica e notizie tutto il giorno!", shadowOf(again).getTitle().toString());
 	}
 
 	@Test
@@ -119,4 +151,25 @@
 		Host.run(500);
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
+
+	@Test
+	public void popupShowsOnceAfterRepeatedPausesAndARecreate() throws Exception {
+		ActivityController<HomeActivity> home = home();
+		Host.run(500);
+		// Every resume may register the popup receiver; every pause has to take it off again.
+		for (int cycle = 0; cycle < 3; cycle++)
+			home.pause().resume();
+		ShadowDialog.reset();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("zalmeza.alarm.popup"));
+		Host.run(500);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+		// The destroyed Home must leave no receiver behind once the system recreates it.
+		home.recreate();
+		Host.run(500);
+		ShadowDialog.reset();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("zalmeza.alarm.popup"));
+		Host.run(500);
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+	}
 }
